The join applications of a family always arrive on the screen in one piece: page 1 carries every application and each later page is empty. For a family with a long queue, every row is built at once, although the list already asks for further pages. Let a screen choose how many applications a page holds, so that scrolling on brings the next ones without another request to the server. A screen that chooses nothing must keep getting the whole list on page 1. A newly chosen size counts from the next time the list is fetched.

The page listener asks the server for applications on page 1 only. The call to familyApplyList takes the family id and a callback and no page number, so the answer is the complete list, and onSuccess passes that list straight to handlePageResult. Any request for a page above 1 returns early with an empty list. With 45 applications, page 1 therefore delivers 45 rows and page 2 delivers none.

That early return is right as far as it goes, because asking again would only bring the same items a second time. Its side effect is that the paging of this list is a formality. The header says that the mapper wraps each application in a helper with its own LiveData, so a long queue probably means one such helper per application right at the start, for rows that the user may never scroll to.

The server cannot help here without a change to the protocol, and I don't want to touch that. The whole list is in hand after page 1, though, so it can be cut locally. I keep the answer in the view model and serve later pages as slices of it. No extra request is sent, and the early return for later pages stays where it is; it simply hands over a slice where it used to hand over nothing.

The size has to be a choice, not a new fixed behaviour. FamilyMessageActivity works with this view model today and expects the full list on page 1. So the default is 0, meaning the whole list, and in that state the slicing method returns the very list that the server sent for page 1 and an empty list for anything later, exactly as now. A screen opts in through setApplyPageSize, and a negative value is treated like 0, so there is only one "whole list" state to think about.

With a size of 20 and the same 45 applications, page 1 covers positions 0 to 20 and gives 20 rows, page 2 covers 20 to 40 and gives another 20, and page 3 starts at 40 and gives the last 5. Page 4 would start at 60, which is clamped to 45, so the slice is empty and the list ends the way it does today. With exactly 40 applications, pages 1 and 2 are full and page 3 is empty, again without any special case.

Changing the size halfway through a list needs care. If page 1 was cut at 20 and the screen then chose 10, page 2 computed with 10 would start at position 10 and repeat ten rows. I therefore remember the size that was in force when the answer arrived, next to the answer itself, and cut every later page with that one. The newly chosen size takes over when the next answer comes in, which is also what the comment on the setter promises.

The kept list has to follow the family. When loadApplyList is called, I drop what was kept before the load starts, so a page requested while the new family is still loading cannot deliver applications of the previous one. A plain refresh does not go through that method, so until its answer arrives, or if it fails, the old slices remain available and still match the rows that were loaded from them. Once the answer is there, both the list and its size are replaced together.

Each slice goes out as a fresh ArrayList, not as a subList view. I don't know what the base class does with the list it receives, and a view would let a change there reach back into the kept answer and shift the later pages. The start position is calculated in long and the length is limited by what remains, so a very large size cannot overflow into a negative index. An answer of null is passed on for page 1 as it is now, and later pages stay empty in that case.

Two consequences only concern a screen that opts in. According to the header, answering an application refreshes the list, so after an answer the user probably starts again from the first slice and has to scroll for the rest. Also, the base class may compare the number of rows with a page size of its own when it decides whether more can follow. That still has to be checked before a screen picks a small number.

A test should pin the default first: without a chosen size, page 1 delivers the same list the server gave and page 2 is empty. Then, with 45 applications and a size of 20, four pages should give 20, 20, 5 and 0 rows in the original order, with familyApplyList called once. Two more cases are worth having: choosing another size after page 1 must leave page 2 unchanged, and calling loadApplyList for another family must leave later pages empty until its answer arrives.

@@ -1,7 +1,8 @@
 /*
  * Loads a family's join applications into the inherited paged list and answers them. loadApplyList
- * stores the family id and starts the load. The page listener sends a request for page 1 only, and
- * the mapper wraps each application in a FamilyCommonItemHelper by setting it on the helper's
+ * stores the family id and starts the load. The page listener sends a request for page 1 only;
+ * later pages are cut from that answer if setApplyPageSize has set a size, and are empty otherwise.
+ * The mapper wraps each application in a FamilyCommonItemHelper by setting it on the helper's
  * LiveData. Agreeing or refusing sends the application id with a type and then refreshes, so the
  * list is fetched again.
  */
@@ -20,11 +21,13 @@
 import com.solsavel.huali.bean.family.FamilyMessageBean;
 import com.solsavel.huali.datasource.family.FamilyDataSource;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * The applications to join a family; the list comes whole on page 1. Agreeing or refusing one
+ * The applications to join a family. The server sends the list whole, and it is shown whole on
+ * page 1 unless {@link #setApplyPageSize(int)} splits it into pages. Agreeing or refusing one
  * reloads the list.
  */
 public class FamilyMessageViewModel extends PageListViewModel<FriendlyViewData, FamilyMessageBean> {
@@ -32,13 +35,30 @@
     public FamilyDataSource dataSource;
     public String familyId;
 
+    /** Applications per page for the next answer; 0 shows the whole list on page 1. */
+    private int applyPageSize;
+    /** The last answer of the server, from which the later pages are cut. */
+    private List<FamilyMessageBean> loadedApplies = Collections.emptyList();
+    /** The page size that was in force when loadedApplies arrived. */
+    private int loadedPageSize;
+
     public FamilyMessageViewModel() {
         super(new FriendlyViewData());
         dataSource = new FamilyDataSource(this);
     }
 
+    /**
+     * Sets how many applications a page holds; 0 or less shows the whole list on page 1. The size
+     * counts from the next time the list is fetched.
+     */
+    public void setApplyPageSize(int applyPageSize) {
+        this.applyPageSize = Math.max(0, applyPageSize);
+    }
+
     public void loadApplyList(String familyId) {
         this.familyId = familyId;
+        // Later pages must not show applications of the family loaded before.
+        loadedApplies = Collections.emptyList();
         loadData();
     }
 
@@ -72,12 +92,24 @@
         return this::loadPage;
     }
 
+    /** The applications of one page, counted from 1; empty past the end of the list. */
+    private List<FamilyMessageBean> applyPage(int page) {
+        if (loadedPageSize == 0 || loadedApplies == null) {
+            return page > 1 ? Collections.emptyList() : loadedApplies;
+        }
+        int total = loadedApplies.size();
+        int from = (int) Math.min((page - 1L) * loadedPageSize, total);
+        int to = from + Math.min(loadedPageSize, total - from);
+        // A copy, so that nothing done to the page reaches the kept list.
+        return new ArrayList<>(loadedApplies.subList(from, to));
+    }
+
     private void loadPage(Operation operation, PageInfo info, PageResultCallBack callBack) {
-        // familyApplyList takes no page number, so requesting again would return page 1's items a
-        // second time. Page 2 and later pages are therefore answered with an empty list and no
+        // familyApplyList takes no page number, so requesting again would return the same items a
+        // second time. Page 2 and later pages are therefore answered from the kept list, without a
         // request.
         if (info.getPage() > 1) {
-            handlePageResult(operation, info, Collections.emptyList(), callBack);
+            handlePageResult(operation, info, applyPage(info.getPage()), callBack);
             return;
         }
         dataSource.familyApplyList(familyId, new RequestMultiplyCallback<List<FamilyMessageBean>>() {
@@ -90,7 +122,10 @@
 
             @Override
             public void onSuccess(List<FamilyMessageBean> data) {
-                handlePageResult(operation, info, data, callBack);
+                // The size is kept with the list, so that a size set later cannot shift its pages.
+                loadedApplies = data;
+                loadedPageSize = applyPageSize;
+                handlePageResult(operation, info, applyPage(1), callBack);
             }
         });
     }
